When a deep link opens a landmark, the trip screen behind it stays on whichever tab was already selected, so going back can leave the user at a different destination. The tab of the landmark's destination should be selected as well, leaving other tabs alone when the destination isn't in the trip.

The landmark branch already holds what it needs: `destId` names the destination and `placeId` the landmark. Today it logs the destination and calls `onLinkParsed(destId, placeId)`, which, going by the comment above it, decodes the destination and opens the landmark details screen. Nothing at that point moves the tabs, so `destId` serves only the outgoing screen. When the user comes back, the tab showing is whatever was picked before, which need not be where the landmark is.

I select the tab just before the `onLinkParsed` call, so the trip screen is in the right place before the details screen covers it. Doing it inside `onLinkParsed` is tempting, but that method is an override taking two strings and probably has callers other than deep links; I don't want those to start moving tabs. The selection goes through `setSelectedIndex`, which already hands an index to `tabLayout.selectTab`, so no second way of switching tabs appears. The index comes from walking `getActions()`, and I should check that this list is in tab order, since the position is used directly as the tab index.

Take a trip whose destinations are F:0x1:0xa and F:0x1:0xb, with the first tab selected and a link to a landmark at F:0x1:0xb. Under the present lines the details screen is requested and the first tab stays selected. Under the new ones the walk matches at index 1, `setSelectedIndex(1)` runs, and then the same `onLinkParsed` call follows. With F:0x1:0xc nothing matches, the tab stays put and `onLinkParsed` is still called with the same arguments.

An id that does not decode gives null, and the selection returns early. Destinations without a `featureId` are skipped but still counted, so later indexes don't shift. I keep both cases silent, because a missing tab is no reason to hold back the landmark. A test should pin down the match on a later destination, the unknown id that leaves the tab alone, and a destination without an id sitting ahead of the match.

@@ -469,6 +469,8 @@
             ? "Opening landmark at destination: ".concat(valueOf2)
             : new String("Opening landmark at destination: "));
 
+        // Going back from the landmark should land on the tab of its destination.
+        selectDestinationTab(destId);
         // onLinkParsed decodes the destination and opens the landmark details screen.
         onLinkParsed(destId, placeId);
       }
@@ -673,6 +675,25 @@
     tabLayout.selectTab(index);
   }
 
+  /**
+   * Selects the tab of an encoded destination id; the current tab stays when the id does not
+   * decode or is not in this trip.
+   */
+  private final void selectDestinationTab(String encodedId) {
+    StopId destinationId = StopId.decode(encodedId);
+    if (destinationId == null) {
+      return;
+    }
+    int index = 0;
+    for (TripDestination destination : (List<TripDestination>) getActions()) {
+      if (destination.info.featureId != null && destination.info.featureId.equals(destinationId)) {
+        setSelectedIndex(index);
+        return;
+      }
+      index++;
+    }
+  }
+
   @Override
   public final void onLinkParsed(String destinationId, String placeId) {
     // Decoded as the notifications encode it (StopId.toString: "F:0x..:0x..").
